When a tag is toggled, the code that set up the click learns only that something was checked or unchecked, not which tag. Let it optionally learn the tag's position, its data and its new selected state, so screens can act on that tag. Existing callers must keep working as they are.

In the tag branch, a click ends by calling a status callback and flipping `v.isSelected`. The unchecking call, `tagUnChecked()`, carries no arguments, so whoever receives it knows that a tag was cleared but not which one. Yet the branch already has the answer: it reads `position` from `mPosition.element` and, when that falls within `tagDatas`, looks up the item for `tagBean`. That knowledge goes no further than the click handler.

I could put arguments on the status callback, but it belongs to `MultiTagFlowLayout`, and changing its methods would probably break every class that implements it. An optional fourth constructor parameter, `onTagToggled`, keeps the change here and leaves the status callback alone. At least one Java caller builds this listener with three arguments, for action 2, and a Kotlin default alone does not give Java a three-argument constructor. So the constructor also needs `@JvmOverloads`. With the default of null, a listener built the old way does what it does today.

I call the new callback after the flip and pass `v.isSelected`, so the receiver gets the state the user now sees. Take a selected tag at position 2 in a list of five. Today the click calls `tagUnChecked()` and clears the tag, and nothing says it was number 2. With the callback set, the same two things happen, and then it receives 2, the bean and false. If the position is 7 in that same list, the range check fails and `tagBean` stays null, but the view still flips. I therefore report that toggle too, with a null bean, because skipping it would leave the receiver out of step with the screen. The position goes along with the bean so an item that is not a `BaseTagBean` can still be identified.

A test should pin down the reported state in both directions, the null bean for an out-of-range position, and that the callback runs after the selection has changed. It should also build the listener from Java with three arguments, since that is what `@JvmOverloads` protects.

@@ -20,10 +20,16 @@
 import media.picker.PickSource
 import ui.tag.TagView
 
-class ActionClickListener(
+/**
+ * @param onTagToggled used by action 1 only. It runs after a tag has changed state and gets the
+ * tag's position, its bean (null when no bean is found at that position) and whether the tag is
+ * now selected.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val data: Any,
-    val action: Int
+    val action: Int,
+    val onTagToggled: ((position: Int, tag: BaseTagBean?, selected: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -50,6 +56,8 @@
 
                     val position = mPosition.element
 
+                    // tagBean stays null when the position is out of range or the item is not a
+                    // BaseTagBean; the toggle is still reported in that case.
                     if (position >= 0 && position < tagFlowData.tagDatas.size) {
 
                         val element = tagFlowData.tagDatas[position]
@@ -74,6 +82,9 @@
                     }
 
                     v.isSelected = !v.isSelected
+
+                    // Called after the toggle, so it reports the new state.
+                    onTagToggled?.invoke(position, tagBean, v.isSelected)
                 }
             }
 
